Opening the offer screen can resolve the customer's city to the wrong one. A blank city matches the first alias and stores that city's key and app key, and a null city fails partway through. Spaces around the name prevent a match, and a served city whose name merely contains the customer's city can win over the exact one. A blank city should match nothing and leave the stored values alone. Surrounding spaces should be ignored. Exact names should beat partial ones, both among aliases and among served cities. A missing alias table or an unnamed served city should not break the lookup.

The lookup in findAppKeyForCity turns a city name into an app key in two passes. The first walks the alias map and takes the first key that contains the city, ignoring case, saves that key and replaces the city with the mapped value. The second walks the served cities, saves the app key of every one whose name contains the resolved city, and returns the last. Both passes rest on contains, and most of the trouble comes from that.

The worst input is a blank one. Every string contains the empty string, so an empty city matches whichever alias key comes first. The isNotBlank guard in the second pass looks like protection against this, but it runs after str has already been overwritten with the alias value. By then the name is no longer blank, so the guard lets it through.

Take an alias map that holds "New Delhi" mapped to "NCR", a served city "NCR" with app key "K1", and an empty city. Today the first pass saves "New Delhi" as the city key, str becomes "NCR", the second pass saves "K1" and the method returns "K1". The customer has no known city, yet the preferences now claim one. With the new lines the method returns appKey at its initial value before either pass starts, and neither saveCityKey nor saveAppKey is called.

A null city fares differently. With a non-empty alias map, str.toLowerCase throws on the first key. The lookup is called right after view.showPromotion and right before fetchServiceDetails, so the promotion is already on screen while the service request never starts. OfferLandingActivity passes userSession.getCity() straight into openPaymentScreen, and I assume that value can probably be absent when no location has been chosen. One StringUtils.isBlank check covers null, empty and whitespace-only input alike.

The second problem is ambiguity. Suppose no alias matches, the city is "Mumbai", and the served list holds "Mumbai" with key "A" followed by "Navi Mumbai" with key "B". Both names contain "mumbai", so the present loop saves "A", then saves "B", and returns "B". The customer's own city is in the list under exactly that name and still loses, purely because of order. Under the new lines "Mumbai" is recorded as the exact match, "Navi Mumbai" only as a partial one, and "A" is both stored and returned.

The alias pass has the same weakness mirrored: it stops at the first key that contains the city, so a longer key met early hides an exact key further on. The order of that map's keys may not even be meaningful, which makes the result hard to predict. I let an exact key return at once and remember the first partial key only as a fallback. When no exact key exists the answer is the one given today, so "Delhi" still resolves through "New Delhi".

I keep partial matching rather than demanding equality everywhere. The "Delhi" to "New Delhi" case is plainly intended by the present comment, and a strict comparison would leave such customers without an app key. Ranking exact above partial fixes the ambiguous inputs and leaves the loose ones working. For the same reason I keep the tie rules: the first partial alias wins, and among served cities the last one wins within each rank, which is what the present loops yield when there is no exact name to prefer.

I also considered letting an exact served name override a partial alias, so that the second pass could veto the first. That would change what aliases are for: the map exists to redirect a name, and a served city with the original name would silently disable the redirect. The order of the passes therefore stays, and the preference for exact names applies inside each pass separately.

Surrounding spaces are the quieter form of bad input. A city of "Delhi " is not contained in "New Delhi", so today it finds no alias, and it fails against a served "Delhi" too. I strip the city once after the blank check, and strip the alias value as well since it becomes the name for the second pass. I choose StringUtils.strip over trim because isBlank and strip agree on what counts as whitespace. The exact comparison also strips the stored name, so a padded served name still counts as the same city.

The data being searched can be faulty too. The present code calls keySet on the alias map without checking it, and calls toLowerCase on each served city's name. A missing map or one served city without a name would throw, even when another entry matches perfectly. The new lines treat a missing map as no alias and go on with the customer's own name, and a nameless entry simply never matches. An alias that maps to a blank value still saves its key and finds no served city, as happens now, because findServedCity refuses a blank name.

One side effect becomes smaller. The second pass now picks its city first and calls saveAppKey once, where the present loop writes every match on the way to the last. When no exact name is involved the final stored value is the same. Anything that watches that preference for intermediate writes would see fewer of them, but I doubt anything depends on that.

I stay away from the promotion request. The CITY entry is still put into the map exactly as given, blank or padded, because the server may give a blank city its own meaning and cleaning it there would alter what is sent. fetchServiceDetails likewise receives the same str as before. Only the lookup normalises the name, and the comments on fetchPromotion and openPaymentScreen say so, so that nobody assumes the chain sends a tidied city.

In terms of structure, the two searches become small private static helpers that return a choice and touch no preferences, while findAppKeyForCity keeps its signature and does the saving. The two comparisons, same city and contains city, sit in one place each, so both passes share the same notion of case and spacing. Since the alias search uses a plain for loop, the Iterator import has no remaining purpose and goes.

A test can call findAppKeyForCity directly with a stubbed AuthManager. It should pin that null, empty and whitespace-only cities save nothing; that "Mumbai" yields "A" with the served list in either order; that an exact alias key beats a longer one met earlier; and that "Delhi" still reaches "NCR" through "New Delhi". I would add a padded "Delhi ", a null alias map and a served city with a null name ahead of the matching one. Two partial matches and no exact one should still give the last app key, which guards the behaviour I mean to preserve.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,7 +110,8 @@
 
     /**
      * str goes out as CITY and str2 as OFFER_TYPE; hp is the default vehicle chosen by an earlier
-     * step, and its details drive the service lookup.
+     * step, and its details drive the service lookup. The city is sent exactly as given, even when
+     * it is blank or padded; only the app key lookup cleans it up.
      */
     public void fetchPromotion(String str, String str2, OrderVehicleDetail hp) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -140,7 +140,8 @@
                     if (x1.getContent() != null) {
                         view.showPromotion(x1);
                         // Besides returning the key, this lookup saves the matched city key and
-                        // app key to preferences.
+                        // app key to preferences. A blank city matches nothing and saves
+                        // nothing, and the services are still fetched.
                         String appKeyFor = appKeyFor(OfferLandingPresenter.this, str);
                         fetchServiceDetails(hp.getRowKey(), hp.getType(), appKeyFor, str, x1.getName(), hp.getId());
                         return;
@@ -209,38 +210,32 @@
         });
     }
 
-    // Resolves the city through its alias, then returns (and stores) the app key of the matching served city.
+    /**
+     * Resolves the city through its alias, then returns (and stores) the app key of the matching
+     * served city. Spaces around the city are ignored. A null or blank city matches nothing, and
+     * the stored city key and app key are then left as they are.
+     */
     public final String findAppKeyForCity(String str) {
         String appKey = "";
+        // Every name contains the empty string, so a blank city would otherwise pick up the first
+        // alias and store a city the customer is not in.
+        if (StringUtils.isBlank(str)) {
+            return appKey;
+        }
+        String city = StringUtils.strip(str);
         Map servedCity = preferences.getSplashResponse().getCityAliasMap();
-        // Only the first alias key that contains the city, ignoring case, is used; str is replaced
-        // by that key's value and the key is saved. With city "Delhi" and key "New Delhi" mapped
-        // to "NCR", str becomes "NCR".
-        Iterator it = servedCity.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str3 = (String) it.next();
-            if (str3.toLowerCase().contains(str.toLowerCase(Locale.getDefault()))) {
-                str = (String) servedCity.get(str3);
-                preferences.saveCityKey(str3);
-                break;
-            }
+        // The city is replaced by the value of the chosen alias key and the key is saved. With
+        // city "Delhi" and key "New Delhi" mapped to "NCR", city becomes "NCR".
+        String aliasKey = findAliasKey(servedCity, city);
+        if (aliasKey != null) {
+            city = StringUtils.strip((String) servedCity.get(aliasKey));
+            preferences.saveCityKey(aliasKey);
         }
         // This second pass uses the resolved name, or the original city when no alias matched.
-        List<ServedCityList> servedCityList = getServedCities();
-        if (!ListUtils.isEmpty((List)servedCityList)) {
-            // The loop never breaks, so every match is saved in turn and the last matching served
-            // city's app key is the one returned.
-            for (int i = 0; i < servedCityList.size(); i++) {
-                // The isNotBlank guard stops a blank name from matching every city through
-                // contains.
-                if (StringUtils.isNotBlank(str) && servedCityList.get(i).getCity().toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()))) {
-                    appKey = servedCityList.get(i).getAppKey();
-                    preferences.saveAppKey(appKey);
-                }
-            }
+        ServedCityList match = findServedCity(getServedCities(), city);
+        if (match != null) {
+            appKey = match.getAppKey();
+            preferences.saveAppKey(appKey);
         }
         return appKey;
     }
@@ -253,7 +248,59 @@
     }
 
     /**
+     * Returns the alias key equal to the city, else the first key that contains it, else null. A
+     * missing alias map counts as having no alias.
+     */
+    private static String findAliasKey(Map aliasMap, String city) {
+        if (aliasMap == null) {
+            return null;
+        }
+        String partialMatch = null;
+        for (Object key : aliasMap.keySet()) {
+            String name = (String) key;
+            if (isSameCity(name, city)) {
+                return name;
+            }
+            if (partialMatch == null && containsCity(name, city)) {
+                partialMatch = name;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Returns the served city named exactly like the city, else one whose name contains it, else
+     * null. Within each rank the last entry wins. An alias can map to a blank name, which matches
+     * nothing.
+     */
+    private static ServedCityList findServedCity(List<ServedCityList> servedCityList, String city) {
+        if (StringUtils.isBlank(city) || ListUtils.isEmpty((List)servedCityList)) {
+            return null;
+        }
+        ServedCityList exactMatch = null;
+        ServedCityList partialMatch = null;
+        for (ServedCityList next : servedCityList) {
+            if (isSameCity(next.getCity(), city)) {
+                exactMatch = next;
+            } else if (containsCity(next.getCity(), city)) {
+                partialMatch = next;
+            }
+        }
+        return exactMatch != null ? exactMatch : partialMatch;
+    }
+
+    private static boolean isSameCity(String name, String city) {
+        return name != null && StringUtils.strip(name).equalsIgnoreCase(city);
+    }
+
+    private static boolean containsCity(String name, String city) {
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(city.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * str and str2 are passed unchanged down the chain to fetchPromotion as city and offer type.
+     * str may be null or blank when no city is known; no city is then resolved or stored.
      */
     public void openPaymentScreen(String str, String str2, Context context) {
         if (viewOf(this) != null) {
